The rating test claims four stars is where the store opens, but it never sets four. It only checks the dialog's unknown initial rating and three stars. The boundary itself should be tested so a shifted threshold cannot go unnoticed.

The existing rating test, rateDialogOpensTheStoreFromFourStarsAndThanksBelow, clicks rateImageButton and submits twice. The first submit leaves the RatingBar at whatever the dialog starts with, and a comment admits the test only expects that value to be high enough. The second submit sets three stars and checks for no started activity and the thanks_for_rate toast. The name promises a cut at four stars, but four is never chosen. If the store opened only at five stars and the dialog started at five, the test would still pass. The lower edge of the store branch has no test.

I want a separate test that opens the rating dialog, sets exactly 4 on dialogRatingBar, submits, and expects the market details URI for net.prirenia.unitedstates. I could instead change the first submit in the existing test to set four. That would drop the check on the initial-value path, which is real behaviour a user meets when pressing submit at once, so I keep it and add a new case. Opening the dialog is a click followed by ShadowDialog.getLatestDialog(). A small helper for that keeps the new test short and readable, and the existing test can move to it later.

The new test should pin three things. Four stars starts the market intent. The dialog is no longer showing afterwards, as the existing test already expects for the store path. A second getNextStartedActivity call returns null, because that call pops one intent each time, so null means one submit starts exactly one activity. setRating(4) is a whole value, so the bar's step size cannot round it.

Today the two cases covered are the initial rating, which goes to the store, and 3 stars, which gives no intent and the thanks toast. With the new case, 4 stars also gives "market://details?id=net.prirenia.unitedstates" and nothing more. So 3 and 4 together fix the threshold exactly where the existing test's name places it. Nothing else in the file changes. The English locale reset in resetLocale still runs after the new test.

@@ -53,6 +53,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the rate button and returns the rating dialog it shows. */
+    private static Dialog openRankDialog(MainMenuActivity menu) {
+        menu.findViewById(R.id.rateImageButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void splashOpensMainMenuWhichGrantsTheDailyBonusOncePerDay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -99,6 +105,21 @@
         // started nothing new.
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(menu.getString(R.string.thanks_for_rate), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateDialogSendsExactlyFourStarsToTheStore() {
+        MainMenuActivity menu = startMainMenu();
+        Dialog rank = openRankDialog(menu);
+        // Four stars is the lowest rating that should open the store, so it is set explicitly
+        // rather than left to the dialog's initial value.
+        ((RatingBar) rank.findViewById(R.id.dialogRatingBar)).setRating(4);
+        rank.findViewById(R.id.rankDialogButton).performClick();
+        assertEquals("market://details?id=net.prirenia.unitedstates",
+                shadowOf(menu).getNextStartedActivity().getData().toString());
+        assertFalse(rank.isShowing());
+        // One submit starts exactly one activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
